The rule for which coasters are locked is written out five times on the coaster selection screen. It appears once when the sprites are loaded, twice when a choice is confirmed, and once for each browse direction. Each copy repeats the same unlock bit masks and lock message ids. Adding a coaster or moving an unlock bit means finding and matching every copy by hand, and one missed copy leaves the sprite, the confirm check and the browse warning disagreeing about the same coaster. Express the rule once and keep the screen's behaviour exactly as it is today.

The screen lets the player pick one of three coasters, held in selectedIndex from 0 to 2. Coasters 1 and 2 can be locked. The lock state comes from save.unlockedCoasters. Bit 0x02 covers coaster 1 and bit 0x04 covers coaster 2. Coaster 0 is never checked.

The lock test shows up in three jobs. In step 2 of initStep, two local ids are built, secondCoasterId and thirdCoasterId. Each starts at the normal sprite and is swapped for 1572882 or 1572883 when its bit is clear. The three loadSprite calls for items 4, 5 and 6 follow. In update, confirming with pendingKey 1 or key bit 0x10 runs two near-identical blocks. One is for index 1 with mask 0x02 and message 56, the other for index 2 with mask 0x04 and message 57. Each calls showMessage, resetKeys and returns 0. The left and right browse branches each hold a third copy of the same test. It is gated on save.soundEnabled and clears that flag after the message is shown.

The masks and message ids are plain literals in every copy. Nothing ties mask 0x02 to coaster 1, message 56 or sprite 1572882 apart from their position in the code. Changing one of them, or adding a fourth coaster, means touching all five copies in step. The confirm check and the browse check also share an identical message-and-reset sequence. That is the part most likely to drift.

I want one predicate, isCoasterLocked(index), that returns index > 0 && (save.unlockedCoasters & (1 << index)) == 0. For index 1, 1 << 1 is 0x02, and for index 2, 1 << 2 is 0x04. These are exactly the masks in use now, so the bit layout of the save does not change. The index > 0 guard keeps coaster 0 always available, which matches today, since nothing ever tests a bit for it. The comment explaining the bits moves from step 2 onto this method.

Around the predicate I add showLockMessage(index). It calls showMessage with readString(index == 1 ? 56 : 57) and then resetKeys, in the same order the current blocks use. I also add warnLockedWhileBrowsing(index). It returns false unless the coaster is locked and save.soundEnabled is set. Otherwise it shows the message, clears soundEnabled and returns true. The existing comment about soundEnabled moves onto that helper because it describes the helper's behaviour. The two conditions it replaces have no side effects, so evaluating them in this order changes nothing.

For the sprites, I put the ids in two small static arrays next to worldNameIds. coasterSpriteIds holds 1441797, 1441799 and 1376301. lockedCoasterSpriteIds holds 1441797, 1572882 and 1572883. Step 2 then loads items 4 to 6 in a loop, picking from one array or the other through isCoasterLocked. Coaster 0's locked entry repeats its normal sprite, so the array lines up by index and the value is never chosen. The loop still loads the three sprites in order 4, 5, 6 after items 0 to 3, with the same true flags, so the loading order is unchanged.

There is a tempting larger simplification I am deliberately not making. It would fold the two browse branches into one step computation that warns whenever the new index is locked. The current code does not do that. Left only warns when it lands on 2, which means stepping left from 0. Right only warns when it lands on 1, which means stepping right from 0. Left landing on 1 and right landing on 2 are silent even when those coasters are locked. A merged branch would add warnings the screen never showed, so the browse branches keep their own selectedIndex == 2 and selectedIndex == 1 guards. They just call the helper. The left branch also keeps priority when both key bits are set, because the else-if chain is untouched.

On confirm, the two blocks become a single isCoasterLocked(selectedIndex) test followed by showLockMessage(selectedIndex) and return 0. For selectedIndex 0 the predicate is false, exactly as neither old block matched index 0. The code then goes on to resetKeys, sets GameController2.coasterType and returns 12 as before.

Here is a worked example with unlockedCoasters set to 0x02. Today, step 2 keeps secondCoasterId at 1441799 because 0x02 & 0x02 is nonzero. It switches thirdCoasterId to 1572883 because 0x02 & 0x04 is zero. Under the new code, isCoasterLocked(1) evaluates 0x02 & 0x02, which is nonzero, so it returns false and 1441799 is picked. isCoasterLocked(2) evaluates 0x02 & 0x04, which is zero, so it returns true and 1572883 is picked. Confirming index 2 today shows readString(57) and returns 0. The new path computes index == 1 ? 56 : 57, gets 57, and also returns 0.

A second example uses unlockedCoasters 0 with soundEnabled true, while the player presses right from 0. Today the index becomes 1 and the right-branch condition holds. The code shows message 56, resets keys, clears soundEnabled and returns 0. Under the new code, warnLockedWhileBrowsing(1) sees a locked coaster and a set flag, does the same three things in the same order and returns true, and update returns 0. Pressing right again moves to 2 with no message in both versions, because the right branch only guards index 1 and soundEnabled is now false anyway.

Nothing outside the screen relies on the new helpers or arrays. They are private. The constructor, refresh, initStep and update keep their signatures, so GameScreen's construction of the screen and its refresh call are unaffected. The order of initStep steps matters and is not affected, since step 2 still fills items before step 3 reads their sizes.

A test should pin isCoasterLocked for each unlockedCoasters value from 0 to 7 and each index, and check that index 0 is never locked. It should check that step 2 loads the same three sprite ids as before for those values. For update, it should confirm that confirming a locked coaster returns 0 and leaves coasterType unchanged. It should also confirm that browsing warns only when stepping left onto 2 or right onto 1, and only while soundEnabled is set.

@@ -17,6 +17,31 @@
         this.save = save;
         this.selectedIndex = 0;
         TextScroller.scrollTick = 0;
+    }
+
+    /**
+     * Bits 0x02 and 0x04 of unlockedCoasters unlock coasters 1 and 2, so coaster i is locked while
+     * bit 1 << i is clear. Coaster 0 is always available.
+     */
+    private boolean isCoasterLocked(int index) {
+        return index > 0 && (save.unlockedCoasters & (1 << index)) == 0;
+    }
+
+    /** Shows the lock message of coaster 1 or 2, then clears the pending keys. */
+    private void showLockMessage(int index) {
+        showMessage(GameScreen2.readString(index == 1 ? 56 : 57));
+        super.resetKeys();
+    }
+
+    /**
+     * While browsing, the lock message shows only if soundEnabled is set, and showing it clears
+     * that flag. Returns whether the message was shown.
+     */
+    private boolean warnLockedWhileBrowsing(int index) {
+        if (!isCoasterLocked(index) || !save.soundEnabled) return false;
+        showLockMessage(index);
+        save.soundEnabled = false;
+        return true;
     }
 
     /**
@@ -72,20 +97,16 @@
                 hints[1] = GameScreen2.readString(262186);
             }
         } else if (step == 2) {
-            int secondCoasterId = 1441799;
-            // Bits 0x02 and 0x04 of unlockedCoasters unlock coasters 1 and 2. A locked coaster
-            // swaps in a different sprite.
-            if ((save.unlockedCoasters & 0x02) == 0) secondCoasterId = 1572882;
-            int thirdCoasterId = 1376301;
-            if ((save.unlockedCoasters & 0x04) == 0) thirdCoasterId = 1572883;
             super.items = new Animation[12];
             super.items[0] = new Animation(ImageCache.loadSprite(1310747, false), true);
             super.items[2] = new Animation(ImageCache.loadSprite(1310749, false), true);
             super.items[1] = new Animation(ImageCache.loadSprite(1310748, true), true);
             super.items[3] = new Animation(ImageCache.loadSprite(1310750, true), true);
-            super.items[4] = new Animation(ImageCache.loadSprite(1441797, true), true);
-            super.items[5] = new Animation(ImageCache.loadSprite(secondCoasterId, true), true);
-            super.items[6] = new Animation(ImageCache.loadSprite(thirdCoasterId, true), true);
+            // A locked coaster swaps in a different sprite.
+            for (int i = 0; i < 3; i++) {
+                int spriteId = isCoasterLocked(i) ? lockedCoasterSpriteIds[i] : coasterSpriteIds[i];
+                super.items[4 + i] = new Animation(ImageCache.loadSprite(spriteId, true), true);
+            }
             super.items[7] = new Animation(ImageCache.loadSprite(1441800, true), false);
             super.items[8] = new Animation(ImageCache.loadSprite(1441793, true), false);
             super.items[11] = new Animation(ImageCache.loadSprite(1376282, true), true);
@@ -207,14 +228,8 @@
 
             if (super.pendingKey == 1 || (super.keys & 0x10) != 0) {
                 // Confirming a locked coaster shows its lock message and stays on this screen.
-                if (selectedIndex == 1 && (save.unlockedCoasters & 0x02) == 0) {
-                    showMessage(GameScreen2.readString(56));
-                    super.resetKeys();
-                    return 0;
-                }
-                if (selectedIndex == 2 && (save.unlockedCoasters & 0x04) == 0) {
-                    showMessage(GameScreen2.readString(57));
-                    super.resetKeys();
+                if (isCoasterLocked(selectedIndex)) {
+                    showLockMessage(selectedIndex);
                     return 0;
                 }
                 super.resetKeys();
@@ -223,23 +238,11 @@
             } else if ((super.keys & 0x01) != 0) {
                 selectedIndex--;
                 if (selectedIndex < 0) selectedIndex = 2;
-                // While browsing, the lock message shows only if soundEnabled is set, and showing
-                // it clears that flag.
-                if (selectedIndex == 2 && (save.unlockedCoasters & 0x04) == 0 && save.soundEnabled) {
-                    showMessage(GameScreen2.readString(57));
-                    super.resetKeys();
-                    save.soundEnabled = false;
-                    return 0;
-                }
+                if (selectedIndex == 2 && warnLockedWhileBrowsing(2)) return 0;
             } else if ((super.keys & 0x02) != 0) {
                 selectedIndex++;
                 if (selectedIndex > 2) selectedIndex = 0;
-                if (selectedIndex == 1 && (save.unlockedCoasters & 0x02) == 0 && save.soundEnabled) {
-                    showMessage(GameScreen2.readString(56));
-                    super.resetKeys();
-                    save.soundEnabled = false;
-                    return 0;
-                }
+                if (selectedIndex == 1 && warnLockedWhileBrowsing(1)) return 0;
             }
             super.resetKeys();
             return GameController2.update(elapsed);
@@ -452,4 +455,13 @@
     private static final int[] worldNameIds = {
         262174, 262175, 262176, 262177, 262178, 262179, 262180, 262181, 262182
     };
+
+    private static final int[] coasterSpriteIds = {
+        1441797, 1441799, 1376301
+    };
+
+    // Coaster 0 is never locked, so its entry repeats its normal sprite.
+    private static final int[] lockedCoasterSpriteIds = {
+        1441797, 1572882, 1572883
+    };
 }
